The per-thread variable class is hard to read because of the way it handles types. The registry set in the shared slot is fetched, null/UNSET-checked and cast separately in three places, once through a raw `Set` cast. Slot values are cast to `V` at every read with no explanation. `removeAll` copies the registry into a raw array with a redundant cast. `get` repeats the body of `getOrCreate` word for word.

The unchecked narrowing should happen in one obvious place and the duplicated logic should go. Observable behaviour must stay exactly the same.

The class keeps two kinds of data in a thread's TypeCache. The shared slot at `slotKey` holds an identity set of registered variables. Each instance's `slotIndex` slot holds that instance's value. Both come back from `cache.get` as plain `Object`, so every read has to narrow the result, and today each read site does that on its own.

For the registry the narrowing appears three times. `registerRemoval` checks `value == TypeCache.UNSET || value == null` and casts to `Set<FastLocal<?>>`. `unregisterRemoval` checks the same two conditions in the opposite form and casts to the raw `Set`. `removeAll` checks `v == null || v == TypeCache.UNSET`, in yet another order, and casts again. Three spellings of one question make a reader check that they agree. The raw cast in `unregisterRemoval` also loses the element type for no reason.

For values the pattern is `(V)v` or `(V)value` in `remove`, `getIfSet`, `get`, `getOrCreate` and `createValue`. None of these are marked as unchecked on purpose. The reason they are safe is the same everywhere: a slot at `slotIndex` only ever receives values from this instance's own `setValue` and `createValue`, which take or produce a `V`. That reasoning belongs in one place.

The loop in `removeAll` is the third awkward spot. It calls `variables.toArray(new FastLocal[variables.size()])`, casts the result to a raw `FastLocal[]`, then iterates with a `FastLocal<?>` loop variable and casts each element to `FastLocal<?>` again. The copy itself is needed, as the comment explains, because each `remove` calls `unregisterRemoval` on the same set during iteration. The array and the casts are not needed. A copy into an `ArrayList<FastLocal<?>>` keeps the snapshot semantics and the element type, with no cast at all. That needs a `java.util.ArrayList` import.

I considered `variables.toArray(new FastLocal<?>[0])` instead, which avoids the import. It still produces an array, though, and the list constructor says "snapshot" more directly. The list also iterates in the same order the identity set yields, just as the array did, so the order of `remove` and `onRemoval` calls does not change.

For the registry I want one private static helper that reads `slotKey` and returns the set, or null when the slot holds UNSET or null. The single unchecked cast lives there under `@SuppressWarnings("unchecked")`. With it:

- `registerRemoval` becomes: look up, create and put the identity set if missing, add.
- `unregisterRemoval` becomes: look up, remove if present.
- `removeAll` becomes: look up, return if missing, otherwise iterate a copy.

The `return` in `removeAll` stays inside the `try`, so the `finally` still runs `TypeCache.clearCurrent()` exactly as before. The helper's cast is still a checkcast to `Set` after erasure. If something other than a set were ever stored at `slotKey`, the ClassCastException would come from the helper instead of the caller, but with the same type.

For values I add a private instance helper that narrows `Object` to `V`, with the suppression and a comment explaining why it is safe. `remove`, `getIfSet` and `getOrCreate` go through it. `createValue` does not need it at all. `initialValue` already returns `V`, so the local can be declared as `V value = null` and returned directly. The `= null` initialiser has to stay because the compiler cannot tell that `PlatformDependent.throwException` never returns, and the later `cache.put` and `return` read the local on that path.

I keep the helper private on purpose. A protected or public one would become API that subclasses could start depending on. Because it is private, a subclass that happens to declare its own `cast` cannot interfere with the calls made from inside this class.

The duplication between `get` and `getOrCreate` is plain. `get` fetches `TypeCache.currentOrCreate()` and then does exactly what `getOrCreate` does with a given cache. Making `get` delegate to `getOrCreate(TypeCache.currentOrCreate())` removes the copy without changing which cache is used or when it is created. The comment about storing the `initialValue` result even when null moves with the logic into `getOrCreate`. There it is reworded as first access "in this cache", because `getOrCreate` may be handed a cache that is not the current thread's.

I looked at `set` and `setOrRemove` for the same treatment and decided against it. `set` uses `currentOrCreate()` only on the store path and `removeCurrent()`, which uses `current()`, on the UNSET path. Delegating to `setOrRemove` would force one cache choice for both paths, and on the remove path that would create a cache where none is created today. That is a behaviour change, so those two stay as they are.

Here is one worked example. On a fresh thread, a subclass whose `initialValue` returns "x" calls `get()` twice.

- Today: the first call takes the UNSET branch in `get`, calls `createValue`, stores "x" at its slot and registers the instance. The second call returns "x" through `(V)v`.
- After the change: the first call goes `get` → `getOrCreate` → UNSET branch → `createValue`. It stores the same "x", registers through the helper, which finds null and creates the set, and returns "x" typed as `V` with no cast. The second call returns "x" through the value helper. `initialValue` still runs once.

A second example: two registered variables A and B whose `onRemoval` both succeed, then `removeAll()`.

- Today: the registry is copied to a two-element array. `A.remove` and `B.remove` each clear their slot, drop themselves from the live set and run `onRemoval`, then the cache is cleared.
- After the change: the two-element copy is an `ArrayList`, the same two calls happen in the same iteration order, and the `finally` is unchanged.

If A's `onRemoval` throws, both versions propagate the exception through `PlatformDependent.throwException`, skip B if B comes after A in the identity set's iteration order, and still clear the cache.

Tests should pin down several things:

- `get` calls `initialValue` once per cache, even when it returns null.
- `getIfSet` returns null without creating a cache.
- `removeAll` invokes `onRemoval` for every registered variable, and it is safe even though `remove` mutates the registry during the loop.
- `removeAll` clears the cache when an `onRemoval` throws.
- `unregisterRemoval` on a cache with no registry is a no-op.

None of these should need different expectations afterwards, since every public signature and result stays as it is.

@@ -10,6 +10,7 @@
 
 import io.netty.util.internal.PlatformDependent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -30,24 +31,34 @@
     }
 
     public static void registerRemoval(TypeCache cache, FastLocal<?> variable) {
-        Object value = cache.get(FastLocal.slotKey);
-        Set<FastLocal<?>> set;
+        Set<FastLocal<?>> set = FastLocal.registry(cache);
         // The registry is created lazily on first registration; an identity map means two
         // variables are told apart by reference even if they compare equal.
-        if (value == TypeCache.UNSET || value == null) {
+        if (set == null) {
             set = Collections.newSetFromMap(new IdentityHashMap<FastLocal<?>, Boolean>());
             cache.put(FastLocal.slotKey, set);
-        } else {
-            set = (Set<FastLocal<?>>)value;
         }
         set.add(variable);
     }
 
     public static void unregisterRemoval(TypeCache cache, FastLocal<?> variable) {
+        Set<FastLocal<?>> set = FastLocal.registry(cache);
+        if (set != null) {
+            set.remove(variable);
+        }
+    }
+
+    /**
+     * Returns the registry stored at slotKey, or null when the slot is empty. Only
+     * registerRemoval ever writes that slot, so the cast is safe and is made here alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<FastLocal<?>> registry(TypeCache cache) {
         Object value = cache.get(FastLocal.slotKey);
-        if (value != TypeCache.UNSET && value != null) {
-            ((Set)value).remove(variable);
-        }
+        if (value == TypeCache.UNSET || value == null) {
+            return null;
+        }
+        return (Set<FastLocal<?>>)value;
     }
 
     public static void removeAll() {
@@ -56,16 +67,14 @@
             return;
         }
         try {
-            Object v = cache.get(FastLocal.slotKey);
-            if (v == null || v == TypeCache.UNSET) {
+            Set<FastLocal<?>> variables = FastLocal.registry(cache);
+            if (variables == null) {
                 return;
             }
-            Set<FastLocal<?>> variables = (Set<FastLocal<?>>)v;
             // The set is copied before the loop because each remove call takes that variable out
             // of the same set through unregisterRemoval.
-            FastLocal[] variablesArray = (FastLocal[])variables.toArray(new FastLocal[variables.size()]);
-            for (FastLocal<?> tmp : variablesArray) {
-                ((FastLocal<?>)tmp).remove(cache);
+            for (FastLocal<?> variable : new ArrayList<FastLocal<?>>(variables)) {
+                variable.remove(cache);
             }
         }
         finally {
@@ -95,7 +104,7 @@
         FastLocal.unregisterRemoval(cache, this);
         if (v != TypeCache.UNSET) {
             try {
-                this.onRemoval((V)v);
+                this.onRemoval(this.cast(v));
             }
             catch (Exception e) {
                 // Rethrows the checked exception as is, without wrapping it or declaring it.
@@ -112,6 +121,15 @@
     }
 
     public void onRemoval(V value) throws Exception {
+    }
+
+    /**
+     * Narrows the contents of this instance's slot to V. Only setValue and createValue of this
+     * instance write to slotIndex, and both store a V, so the cast is confined here.
+     */
+    @SuppressWarnings("unchecked")
+    private V cast(Object v) {
+        return (V)v;
     }
 
     /**
@@ -123,33 +141,28 @@
         if (cache != null) {
             Object v = cache.get(this.slotIndex);
             if (v != TypeCache.UNSET) {
-                return (V)v;
+                return this.cast(v);
             }
         }
         return null;
     }
 
     public final V get() {
-        TypeCache cache = TypeCache.currentOrCreate();
-        Object v = cache.get(this.slotIndex);
-        if (v != TypeCache.UNSET) {
-            return (V)v;
-        }
-        // First access on this thread: the initialValue result is stored even when null, so a
-        // later get returns it without calling initialValue again.
-        return this.createValue(cache);
+        return this.getOrCreate(TypeCache.currentOrCreate());
     }
 
     public final V getOrCreate(TypeCache cache) {
         Object v = cache.get(this.slotIndex);
         if (v != TypeCache.UNSET) {
-            return (V)v;
-        }
+            return this.cast(v);
+        }
+        // First access in this cache: the initialValue result is stored even when null, so a
+        // later get returns it without calling initialValue again.
         return this.createValue(cache);
     }
 
     public final V createValue(TypeCache cache) {
-        Object value = null;
+        V value = null;
         try {
             value = this.initialValue();
         }
@@ -158,7 +171,7 @@
         }
         cache.put(this.slotIndex, value);
         FastLocal.registerRemoval(cache, this);
-        return (V)value;
+        return value;
     }
 
     public final void set(V value) {
